Once a search fills the goods grid on the points-goods search screen, the keyword chips and the search history are hidden, and there is no way to get them back. Both the on-screen back button and the system back key close the whole screen, so trying another keyword means leaving and reopening it. Back should first leave the results and show the keyword and history panel again, with the history brought up to date. Only a back press from that panel should close the screen. Old results must not show up again under a later search.

Today the screen has two states. In one, the keyword and history panel (llSearchTop) is shown. In the other, the result grid (recycler2) is shown. searchGoods switches between them in its onFinished callback. A non-empty goodslist hides llSearchTop and shows recycler2, and an empty one does the reverse. The only way to reach the panel from the grid is therefore a search that comes back empty. The back button's case in onClick calls finish() unconditionally, and the activity does not override onBackPressed. Any back press while results are showing closes the screen, and the user loses the chips and the history.

What I want is one step of in-screen navigation. While the grid is up, back returns to the panel. While the panel is up, back closes the screen as it does now. Both the ll_back button and the hardware or gesture back should behave this way, because it would be confusing if only one of them stepped back.

To decide which state we are in, I read the two visibilities that searchGoods already sets, instead of keeping a separate flag. A new boolean would need to be set in exactly the same places as the visibilities and could drift from them. The check I use is that recycler2 is VISIBLE and llSearchTop is not. Checking both matters. In onCreate, initRecycle2 binds the grid to an empty list before any search, and the layout's starting visibility for recycler2 is probably visible. The panel is probably visible from the start too, so the grid alone is not a reliable signal. Only after a successful search is llSearchTop set to GONE.

For the ll_back case I keep finish() on the non-results path instead of routing through onBackPressed. BaseActivity might override onBackPressed, and the button's existing behaviour should not change in that case. The system back goes through a new onBackPressed override. It shows the panel when results are up and otherwise defers to super.onBackPressed(), so whatever the base class does today still happens from the panel.

Showing the panel again needs more than swapping visibilities. goodslist still holds the last results. If a later search fails at the network level, onError runs and then onFinished, and onFinished would see the old non-empty goodslist and bring the stale grid back under the new keyword. So leaving the results clears goodslist. The current grid adapter was built over that same list object by initRecycle2, so I notify it through recycler2.getAdapter(), with a null check because getAdapter can in principle return null. A later successful search replaces goodslist with a fresh list and rebuilds the adapter anyway.

The history should also be current when the panel reappears. The keyword just searched will probably have been recorded by the server during Goods_searchAll, so I call loadSearchListData again when the user leaves the results. I only do this when NetworkUtils.isNetworkAvailable reports a connection, matching the guard in onCreate. Offline, the panel just shows the history it already had. The reload is safe for the chips: genTag only adds views, and isFirst is already false after the first successful load, so no chip is duplicated. For the history list, onFinished rebuilds the adapter through initRecycle1 and reassigns historyAdapter, so clearSearchList keeps notifying the adapter that is actually on screen. If the token has disappeared in the meantime, loadSearchListData sends the user to login and finishes, like every other request on this screen.

I considered rebuilding only the view state without a network call, by reusing the existing historylist. That would keep showing a history that leaves out the keyword the user just searched, so the refresh is worth one request. I also considered clearing the search field on return. I leave its text alone, because the user probably wants to adjust what they typed rather than retype it.

Here is an example. The user taps a chip, and searchGoods gets "re" of "1" with five goods. The panel is hidden and the grid shows five cells. Pressing back now closes the activity. With the new code, the same press clears the five items from goodslist, hides recycler2, shows llSearchTop and reloads the history, whose list then probably contains that keyword. A second press finds llSearchTop visible, so the ll_back button calls finish() and the system key calls super.onBackPressed().

A second example: from the panel the user searches again and the request fails in onError. Because goodslist was emptied on the way back, onFinished sees size 0, keeps the panel visible and hides the dialog. Without the clearing, those same conditions would show the previous five goods under the new keyword.

The comments need updates that follow from this. The file header describes the back behaviour. The isFirst comment notes that later history loads leave the chips alone, which becomes a real case now that loadSearchListData can run more than once. The loadSearchListData doc says it runs again after leaving the results. The comment in searchGoods about an empty list bringing the panel back stays true, and so does the onClick doc saying it handles only the back and search buttons.

Some edge cases remain. A back press while a search is still running arrives while the progress dialog is probably showing. Until the response arrives, llSearchTop is still visible, so the press counts as coming from the panel, as it does today. A press during the history reload after returning does not matter much, since we are on the panel and back closes the screen.

A test should pin down several things. A back press on the panel before any search closes the activity. After a successful search, the first back press shows llSearchTop, hides recycler2, leaves goodslist empty and issues exactly one history request. The second press closes the screen. With the network reported unavailable, the first press still switches panels but sends no request. A failed search after returning must leave recycler2 hidden.

@@ -5,7 +5,9 @@
  * the search button, stores the keyword in the search field and calls searchGoods. searchGoods
  * replaces goodslist and rebuilds the grid adapter. Each of the three network calls first needs a
  * stored token; without one the screen opens the login screen and closes itself. The clean button
- * empties the history on the server and then hides the history list.
+ * empties the history on the server and then hides the history list. While the result grid is
+ * showing, the back button and the system back key return to the keyword panel and reload the
+ * history instead of closing the screen; from the keyword panel they close it as before.
  */
 package com.sellavel.luckee.activity;
 
@@ -111,7 +113,9 @@
     private int page = 0;
     /**
      * Makes the hot-keyword chips get built only once. genTag only adds views and never clears
-     * fluid_layout, so a second build would duplicate every chip.
+     * fluid_layout, so a second build would duplicate every chip. The history is reloaded each
+     * time the screen returns from the result grid, and those later loads leave the chips as they
+     * are.
      */
     private boolean isFirst = true;
     private SeachGoods seachgoods;
@@ -194,7 +198,8 @@
     /**
      * Requests the hot keywords and search history. On success it stores both lists and builds the
      * chips on the first load. onFinished then decides whether to show the history list or the
-     * empty view.
+     * empty view. It runs from onCreate and again each time showKeywordPanel leaves the result
+     * grid, so a keyword just searched can appear in the history.
      */
     private void loadSearchListData() {
         Map<String, Object> map = new HashMap<>();
@@ -434,7 +439,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Leaves the result grid first; only from the keyword panel does it close the
+                // screen.
+                if (isShowingResults()) {
+                    showKeywordPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 // The input is trimmed before the check, so text made only of spaces counts as
@@ -452,6 +463,47 @@
                     searchGoods();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the system back key step back like the back button: while results are showing it
+     * returns to the keyword panel, otherwise it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showKeywordPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a search has filled the grid and hidden the keyword and history panel, which is
+     * the state searchGoods leaves after a non-empty result.
+     */
+    private boolean isShowingResults() {
+        return recycler2.getVisibility() == View.VISIBLE
+                && llSearchTop.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the result grid and shows the keyword and history panel again, then reloads the
+     * history when the network is available.
+     */
+    private void showKeywordPanel() {
+        // Drops the previous results, so a later search that fails cannot bring them back into
+        // view through searchGoods' onFinished.
+        goodslist.clear();
+        if (recycler2.getAdapter() != null) {
+            recycler2.getAdapter().notifyDataSetChanged();
+        }
+        recycler2.setVisibility(View.GONE);
+        llSearchTop.setVisibility(View.VISIBLE);
+        // Offline, the panel keeps showing the history it already has.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadSearchListData();
         }
     }
 
